In the schedule check CSV, a schedule that has never run, or whose history lookup returns no list, gets a row of only five columns. Schedules that have run get seven. The date columns therefore do not line up across rows, which makes the file awkward to read or compare. Every row should carry both date columns, left empty when there is no history entry.

Today `createCheckResult` builds each row from four text columns and the formatted schedule. It then fetches the job history for the schedule's job ID. Only inside the loop over `sessionList` does it append the two date strings, and it breaks after the first entry. If `viewInfo.getList()` is not an `ArrayList`, or the list is empty, the loop body never runs and the row ends after the schedule column. The `@return` Javadoc already promises the four items, the schedule and two history dates, so the short rows contradict the method's own contract. They are not a deliberate format. Once rows are sorted together, a never-run schedule's row is two cells shorter than its neighbours, and any tool that expects a fixed seven-column layout misreads it.

Here is a concrete case. A daily schedule with time 09:30 and no history yet currently yields a row of five cells: name, number, ID, user, "09:30". After the fix it yields seven, ending in "09:30", "", "". A schedule whose first history entry has a `Date` at index 9 and null at index 11 yields the formatted date and then "" in both versions. That case is unchanged.

The simplest fix is to hoist `beforeDate` and `nextDate` out of the loop, initialised to "", and append them unconditionally after the history check. I also want to replace the loop-with-break with an explicit look at element 0 when the list is not empty. The loop body ran at most once, so the `break` was hiding the real intent of "take the first entry". An `isEmpty` check says that directly and keeps the manager's order. I considered leaving the loop and adding an "else" branch that appends empty cells. That would need a flag to tell whether the loop ran at all, and it spreads the two `add` calls over two places that must stay in step.

The two date cells share identical logic: check for a `Date` at an index, format it with `DateFormat.getDateTimeInstance()`, otherwise "". I will pull that into a small helper next to `getStringValue`, with the same shape. It checks `list.size() > idx` before calling `get`, so a history row shorter than twelve elements gives an empty cell for each missing index instead of an `IndexOutOfBoundsException` escaping from the row builder. Today such a row would abort the whole run. This keeps that case in line with the "empty column for bad values" rule the existing comment states. The date format and the choice of indices 9 and 11 stay exactly as they are, so rows that already had seven columns produce the same text.

The caller `checkResult` and the sort by column 0 are unaffected, because the first five columns do not change. The comments that describe five versus seven columns and the loop stopping after the first entry become false, so they have to be rewritten. A test should pin down three cases, each giving a seven-element list: a null history list, an empty history list, and a history row with only, say, nine elements. The last two cells should be "" in all three. A row with `Date` values at 9 and 11 should still format both.

@@ -113,33 +113,25 @@
 		
 		// スケジューラの実行履歴を取得
 		ViewListInfo viewInfo = getSessionList(getStringValue(scheduleString, 2));
-		// Without a history list the row ends after five columns; with at least one history entry
-		// it has seven.
+		// Every row gets both date columns, so it always has seven. Without a history list or
+		// without any history entry the two date columns are empty.
+		String beforeDate = "";
+		String nextDate = "";
 		if (viewInfo.getList() instanceof ArrayList) {
 			ArrayList sessionList = (ArrayList)viewInfo.getList();
 			
-			for (Object obj : sessionList) {
-				ArrayList sessionString = (ArrayList)obj;
-				String beforeDate = "";
-				String nextDate = "";
-				// A null or non-Date value at index 9 or 11 gives an empty column, so the row
-				// still gets both date columns.
-				if (sessionString.get(9) instanceof Date) {
-					Date runDate = (Date)sessionString.get(9);
-					beforeDate = DateFormat.getDateTimeInstance().format(runDate);
-				}
-				if (sessionString.get(11) instanceof Date) {
-					Date runDate = (Date)sessionString.get(11);
-					nextDate = DateFormat.getDateTimeInstance().format(runDate);
-				}
-				lineStrings.add(beforeDate);
-				// The loop stops after the first history entry, in the order the manager returned
-				// them.
-				lineStrings.add(nextDate);
-				// 一番先頭に読み込んだものだけを保存する
-				break;
-			}
-		}
+			// 一番先頭に読み込んだものだけを保存する
+			// Only the first history entry is used, in the order the manager returned them.
+			if (!sessionList.isEmpty()) {
+				ArrayList sessionString = (ArrayList)sessionList.get(0);
+				// A null or non-Date value at index 9 or 11, or a row too short to hold it,
+				// gives an empty column.
+				beforeDate = getDateValue(sessionString, 9);
+				nextDate = getDateValue(sessionString, 11);
+			}
+		}
+		lineStrings.add(beforeDate);
+		lineStrings.add(nextDate);
 		
 		return lineStrings;
 	}
@@ -198,6 +190,19 @@
 		// with idx 3 returns "", and so does a null or non-String item.
 		if (list.size() > idx && list.get(idx) instanceof String) {
 			return (String)list.get(idx);
+		}
+		return "";
+	}
+
+	/**
+	 * ArrayListから日時文字列を返す。不正値の場合は空文字を返す。
+	 * @param list ArrayList
+	 * @param idx  インデックス
+	 * @return 日時文字列（nullや日時以外、配列の範囲外の場合は、空文字）
+	 */
+	protected String getDateValue(ArrayList list, int idx) {
+		if (list.size() > idx && list.get(idx) instanceof Date) {
+			return DateFormat.getDateTimeInstance().format((Date)list.get(idx));
 		}
 		return "";
 	}
